Automatic playback recovery allows only three retries for a whole episode. The budget is restored only when a new episode starts or the user retries by hand. A long film with a few brief network drops spread over an hour can therefore run out of retries, and a later drop becomes a hard stop. Once playback has run smoothly again for a while, automatic retries should get their full budget back.

Today the attempt counter grows on every accepted transport error in onError and is capped at MAX_ATTEMPTS. Only beginEpisode and manualRetry set it back to zero, and continuePlayback, seekTo and observePosition never touch it. So the cap covers the whole time an episode is open, not one bad patch of network. Three short drops an hour apart use up the budget as fully as three drops within ten seconds, even though playback clearly recovered in between. The backoff is affected too. Attempt derives its delay from its number, so the third drop of the evening waits 4000 ms as if the link had been failing without a break.

I want a fresh budget once playback has clearly recovered. I measure that by progress through the media, not by wall-clock time. A clock would need a time source that the class does not have, and it would count time spent paused or buffering. observePosition already gets the current position. If I remember where the last error left off, a forward distance of STABLE_PLAYBACK_MS (30000 ms) from that point shows that real content played. That is the moment to reset attempts. I considered resetting when consume succeeds, but that only shows the retry was started, not that it worked. It would let a stream that fails straight after every restart retry forever.

Seeking is the main trap. A user jumping ahead two minutes would look like two minutes of smooth playback. So seekTo moves the baseline to the seek target. continuePlayback, which beginEpisode also uses, moves it to the new resume position. onError sets the baseline to positionMs when it hands out an attempt, because that is where the retry will resume. I only reset while no attempt is pending and attempts is above zero, so a pending Attempt is never orphaned. Zero and negative readings still leave everything as it is, as the existing comment promises. The class header comment says onError hands out at most MAX_ATTEMPTS attempts in total, so I rewrite it to describe the budget and when it comes back.

Take an example. After beginEpisode(0) and observePosition(5000), an error gives attempt 1 with a 1000 ms delay and sets the baseline to 5000. If playback then reaches 35000, that is a distance of exactly 30000. Today attempts stays at 1, and the next drop gives attempt 2 with a 2000 ms delay. With the change attempts returns to 0, and the next drop gives attempt 1 with a 1000 ms delay. A reading of 34999 resets nothing. A seekTo(120000) followed by observePosition(121000) also resets nothing, because the baseline moved to 120000.

Tests should check these boundaries. 29999 ms of progress keeps the count and 30000 ms clears it. A forward seek never counts as progress. Nothing resets while an attempt is pending. The existing cases call observePosition only with small values, so the backoff sequence they assert, ending in 4000 ms for the third attempt, probably still holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks automatic retries of playback after transport errors. onError hands out at most
- * MAX_ATTEMPTS delayed Attempt objects, with no more than one pending at a time. consume accepts
- * an attempt only if it is still the pending one and the caller's generation and state still
- * match. The last position and play intent are kept so a retry can resume from there.
+ * MAX_ATTEMPTS delayed Attempt objects in a row, with no more than one pending at a time. Once
+ * playback advances STABLE_PLAYBACK_MS past the point of the last error (seeks do not count), the
+ * budget is restored. consume accepts an attempt only if it is still the pending one and the
+ * caller's generation and state still match. The last position and play intent are kept so a
+ * retry can resume from there.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -10,6 +12,8 @@
 
 final class NativePlaybackRecovery {
     static final int MAX_ATTEMPTS = 3;
+    /** Playback progress after an error that counts as recovered and restores the retry budget. */
+    static final int STABLE_PLAYBACK_MS = 30000;
 
     static final class Attempt {
         final int number;
@@ -30,6 +34,8 @@
     private int attempts;
     private Attempt pending;
     private int positionMs;
+    // Position from which progress is measured before the retry budget is restored.
+    private int stableFromMs;
     private boolean requestedPlay;
 
     void beginEpisode(int position) {
@@ -47,6 +53,7 @@
 
     void continuePlayback(int position, boolean wantPlay) {
         positionMs = Math.max(0, position);
+        stableFromMs = positionMs;
         pending = null;
         requestedPlay = wantPlay;
     }
@@ -60,11 +67,22 @@
     boolean pending() { return pending != null; }
     int positionMs() { return positionMs; }
 
-    void seekTo(int targetMs) { positionMs = Math.max(0, targetMs); }
+    void seekTo(int targetMs) {
+        positionMs = Math.max(0, targetMs);
+        // A seek is not playback progress, so measuring starts again from the target.
+        stableFromMs = positionMs;
+    }
     /**
-     * Zero or negative readings are ignored, keeping the last known position.
+     * Zero or negative readings are ignored, keeping the last known position. Advancing
+     * STABLE_PLAYBACK_MS past the last error with nothing pending restores the retry budget.
      */
-    void observePosition(int currentMs) { if (currentMs > 0) positionMs = currentMs; }
+    void observePosition(int currentMs) {
+        if (currentMs <= 0) return;
+        positionMs = currentMs;
+        if (attempts > 0 && pending == null && currentMs - stableFromMs >= STABLE_PLAYBACK_MS) {
+            attempts = 0;
+        }
+    }
 
     Attempt onError(int what, int extra, int generation) {
         // Only these error codes are treated as retryable transport failures.
@@ -78,6 +96,7 @@
         if (!requestedPlay || !transportError || attempts >= MAX_ATTEMPTS || pending != null) {
             return null;
         }
+        stableFromMs = positionMs;
         pending = new Attempt(++attempts, generation, positionMs);
         return pending;
     }
